Clearing the cache from the settings screen wipes every file under the cache folder, including ones that were written moments ago. The app keeps its photos and downloads there, so a photo or download that is still being written can be pulled out from under the code writing it. I want an optional way to empty a folder while sparing files changed within a recent time window, with any folders that still hold such files left in place. Calling the existing one-argument delete must keep removing everything, exactly as it does today.

Today `delete(String path)` lists the folder's children and hands each one to `deleteRecursively`. That helper lists the children of whatever it gets, recurses into them, and then calls `file.delete()` on the file or folder itself. Nothing looks at when a file was last written, so every regular file below the folder goes. The folder passed in stays only because the loop runs over its children and never deletes the folder itself.

The cache folder is where the app keeps its photos and downloads, as the comment on `getCacheDirPath` says, and the settings screen empties it from a coroutine. If a download or a camera capture is writing into that folder at that moment, its file is deleted mid-write. The writer then either fails or goes on writing into an unlinked file that nobody can find afterwards. What is missing is a way to say "leave anything fresher than this alone".

I plan to add a second `delete` that takes the path and a `long` window in milliseconds, and to have the one-argument `delete` call it with 0. It turns the window into a cutoff timestamp, and `deleteRecursively` gets the cutoff as an extra parameter. A regular file whose `lastModified()` is greater than the cutoff is skipped. A value of 0 or less maps the cutoff to `Long.MAX_VALUE`. Since no `lastModified()` can exceed that, the one-argument form keeps deleting every file. That is the behaviour the Kotlin caller in the clear-cache coroutine relies on, and its `FileDeleter.delete(it)` call still compiles and does the same thing.

Folders need no timestamp check of their own. A folder's modification time says little about whether its contents are in use. `File.delete()` already refuses to remove a folder that still has entries. So after recursing, a folder that kept a fresh file simply survives its own `delete()` call, and a folder whose contents all went is removed as before. This is why I only apply the age test on the branch where `listFiles()` returned null, which is the regular-file case. The alternative of checking `isDirectory()` first and testing the timestamp separately would add a call without changing the outcome.

I considered making the cutoff an absolute timestamp parameter instead of a window. A window is what a caller naturally wants, something like "keep the last minute". Computing `System.currentTimeMillis() - keepNewerThanMillis` once at the top of `delete` also gives every file in one run the same reference point. That is better than each file being judged against a clock that moves during a long walk.

Take an example. A cache folder holds `photo.jpg`, written ten seconds ago, and `old.bin`, written an hour ago. With the current lines, `delete(path)` removes both. With the new lines, `delete(path, 60000)` computes a cutoff of now minus 60000. `photo.jpg` has a `lastModified()` of now minus 10000, which is greater than the cutoff, so it stays. `old.bin` has now minus 3600000, which is below it, so it goes. If `photo.jpg` sits in a subfolder `downloads`, that subfolder's `delete()` fails because it is not empty, and it stays too. `delete(path)` on the same folder still removes all three entries, because nothing is greater than `Long.MAX_VALUE`.

There are some edge cases. `lastModified()` returns 0 when it cannot read the time, and such files fall below any real cutoff, so they are deleted as they are today. A file stamped in the future after a clock change counts as fresh and is spared whenever a window is given. That is the cautious outcome, and the plain one-argument call still clears it. An unreadable subfolder also makes `listFiles()` return null, so it goes through the age test. Its `delete()` fails anyway when it has contents, which is no change from now. A window so large that the subtraction drops below zero just gives a negative cutoff, and every file with a real timestamp is then kept, which is the meaning of "keep everything newer than that".

Nothing else in the file has to change. `getFolderSize` and `formatSize` still report the whole folder, so the size the settings screen shows after a partial clear will include the spared files. That is accurate. The class comment needs mending, so that it mentions the optional sparing, and the comment on `delete` already describes the one-argument form as deleting everything.

A test should pin down the cases from the example. With a window, a file backdated with `setLastModified` to an hour ago is removed, a freshly written one survives, and a subfolder holding only a fresh file survives with it. `delete(path)` on the same layout must still leave the folder itself empty but present. The existing settings test compares the formatted size of the cache folders before clearing, and it should keep passing untouched.

@@ -7,7 +7,7 @@
 
 /**
  * The settings screen's cache helpers: the app's cache folder, folder sizes, a readable size and
- * emptying a folder.
+ * emptying a folder, optionally sparing files that were written recently.
  */
 public final class FileDeleter {
 
@@ -60,22 +60,38 @@
 
     /** Deletes everything inside the folder; the folder itself stays. */
     public static void delete(String path) {
+        delete(path, 0L);
+    }
+
+    /**
+     * Deletes everything inside the folder except files changed within the last
+     * {@code keepNewerThanMillis} milliseconds, such as a photo or download still being written.
+     * Folders are removed only once nothing is left in them; the folder itself stays. A value of 0
+     * or less keeps nothing, like {@link #delete(String)}.
+     */
+    public static void delete(String path, long keepNewerThanMillis) {
+        long cutoff = keepNewerThanMillis <= 0L
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - keepNewerThanMillis;
         File dir = new File(path);
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, cutoff);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /** Files modified after {@code cutoff} stay, and so does any folder still holding one. */
+    private static void deleteRecursively(File file, long cutoff) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, cutoff);
             }
+        } else if (file.lastModified() > cutoff) {
+            return;
         }
         file.delete();
     }
